The record screen falls apart when it is rebuilt. If the system kills the app while this screen is in the background, it comes back with the saved state but an empty view model, and it reads nothing from the intent again. The log being edited is not reloaded, the delete button is gone, the chosen activity is blank, and saving would store a new log instead of updating the old one.

A date picker that was open during a rotation also comes back dead: picking a date does nothing, and tapping the date field opens a second picker on top. After any recreation the screen should keep editing the same log with the same activity, and an open picker should still work.

Today onCreate decides whether to read the intent with one test: savedInstanceState == null. The reasoning in its comment is that after recreation the view model already holds the state. That is true after a configuration change, because ViewModelProvider hands back the same PhysicalActivityRecordViewModel. It is false after process death. Then savedInstanceState is present, but the ViewModelStore is gone and the provider builds a new, empty view model.

So after process death the screen skips loadLog, and viewModel.log stays null. The else branch therefore leaves the delete button hidden. No selectActivity runs, so the activity field is blank and the distance layout is hidden. The save observer picks its "saved" message because viewModel.log is null, so save presumably creates a second record rather than updating the one the user opened.

Take an example. The screen is opened with EXTRA_LOG_ID 42. The user picks another activity on the search screen, and the process is killed while the app is in the background. Under the present lines the user returns to an empty activity field, no delete button, and a save that does not touch log 42. With the change, onCreate sees a view model it has never filled and calls loadLog(42). It shows the delete button and calls selectActivity with the search screen's code.

The real condition is not "is there a saved state" but "is this view model new". I need a way to ask that. The view model class belongs to another file. I could key a saved-state value to the view model's identity hash, but that is fragile. What I will use is a static set with weak keys, built from Collections.newSetFromMap over a WeakHashMap. A static survives a configuration change and dies with the process, exactly like the ViewModelStore. Set.add returns false for a view model already filled, so one call both tests and marks it. The map holds its keys weakly, so a cleared view model does not leak. ViewModel does not override equals or hashCode, so membership is by identity. Only the main thread touches the set, so it needs no locking.

Reloading the log is easy because getIntent() returns the restored intent, and the log id is still in it. The activity is harder. The code that matters is the one chosen last, which may have come from onActivityResult rather than from the intent. So the activity keeps a selectedCode field. It is set wherever selectActivity is called with a code from outside, saved in onSaveInstanceState under its own key, and read back whenever savedInstanceState exists. Reading it back on a configuration change too matters. If the user rotates and the process dies later, the newer activity instance must still know the code.

On the process-death path I pass null as the duration to selectActivity. The duration the search screen sent was applied once already, and the user may have typed since. EditText with an id saves and restores its own text after onCreate. That restore goes through setText, so the existing watchers should refill countText, valueText and energyText in the fresh InputState. Passing the old search duration would only compete with that. The argument is already an Integer that can be null, because the existing ternary passes null when the extra is missing.

The first-creation path keeps its behaviour. When savedInstanceState is null the view model is always new. The intent is read as before, loadLog runs before selectActivity as before, and the duration extra is still passed only when it exists. The only addition is that the intent's code is remembered in selectedCode. After an ordinary configuration change, add returns false. The else branch still shows the delete button only when viewModel.log is set, and the intent is still not applied over a later choice.

One case stays imperfect. On the process-death path loadLog is probably asynchronous. When it finishes it may write the stored values over whatever text the fields restored. That still gives a correct form for log 42, which is far better than a silent duplicate. The date is not restored from saved state either, since nothing in this class can set it directly, so I will not claim otherwise.

The picker has a related fault. showDatePicker adds a DateSelectionListener and a DialogDismissListener, then shows the picker under the tag "physical_activity_record_date". On recreation the fragment manager brings the MaterialDatePicker back, but its listener sets are not saved. A confirmed date then reaches nobody. isPickerShowing on the new activity starts false, so the next tap on the date field opens a second picker over the first. The comment on showDatePicker says the flag exists to stop exactly that.

I will move the tag into a constant. I will also move the two listener registrations into one private method that both showDatePicker and onCreate use. In onCreate, after super.onCreate has restored the fragments, I look the tag up. If a MaterialDatePicker is there, I set isPickerShowing to true and attach the listeners again. The cast to MaterialDatePicker<Long> is unchecked, because DateSelectionListener needs the Long selection the picker was built with. Every picker under that tag comes from showDatePicker, so the cast holds. The field's javadoc, which says the class only ever sets the flag to true, stays accurate.

I considered leaving the picker alone and dismissing any restored one instead. That would throw away the user's open dialog for no reason. Reattaching costs one lookup. The timeLiveData event has already been consumed through getContentIfNotHandled, so recreation opens no extra picker from the event either.

A few places must change together. The header comment says the intent is read "on first creation", and the comment above the extras block says recreation always keeps the view model. Both become false and both need rewording. onActivityResult must record the chosen code. The imports gain Collections, Set, WeakHashMap and the androidx Fragment type that findFragmentByTag returns. The public constants, fields and binding that other classes use keep their names and meaning.

A test should pin down both halves. For process death: start the screen with a log id and a code, let it save its state, and recreate it with a fresh ViewModelStore. Then assert that viewModel.log becomes non-null, the delete button is visible, and the activity field shows the saved code's name. Start from a search result instead of an intent code and check that the search's code wins. For the picker: open it, recreate the activity, and check that isPickerShowing is true. Confirm a date and check that the date field changes. A plain rotation must still not reapply the intent's activity after a search choice.

@@ -4,8 +4,10 @@
  * showForm, which writes values back only into fields whose text differs, so the watchers are not
  * fed their own output. One-shot LiveData events open the date picker, show errors, and close the
  * screen after a save or delete. The activity itself comes back from the search screen through
- * onActivityResult. On first creation the intent may name a stored log to load, an activity code,
- * and a duration.
+ * onActivityResult. When the view model is new the intent may name a stored log to load, an
+ * activity code, and a duration. The code chosen last is kept in the saved state, so a view model
+ * rebuilt after process death gets the log and the activity back, and a date picker restored by
+ * the fragment manager gets its listeners again.
  */
 package co.torravel.nutrium.physicalactivity.view;
 
@@ -18,11 +20,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.time.format.FormatStyle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.event.Event;
 import app.measurement.chart.MeasurementsObserver;
@@ -67,6 +73,20 @@
      * activity across recreation, so otherwise the old activity would keep getting showForm calls.
      */
     private androidx.databinding.Observable.OnPropertyChangedCallback inputCallback;
+    /**
+     * View models this screen has already filled from its intent or saved state. The provider keeps
+     * a view model across a configuration change but not across process death, and this static set
+     * is lost with the process in the same way. A view model missing from it is therefore new, even
+     * when savedInstanceState exists. The keys are weak, so cleared view models are not kept.
+     */
+    private static final Set<PhysicalActivityRecordViewModel> PREPARED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /** Saved state key of the code of the activity chosen last. */
+    private static final String STATE_ACTIVITY_CODE = "physical_activity_record.state.activity_code";
+    /** Fragment tag of the date picker, also used to find a picker restored after recreation. */
+    private static final String DATE_PICKER_TAG = "physical_activity_record_date";
+    /** Code of the activity chosen last, from the intent or the search, or null when none was. */
+    private String selectedCode;
 
     public EditText activityInput;
     public EditText dateInput;
@@ -190,25 +210,48 @@
         };
         viewModel.inputState.addOnPropertyChangedCallback(inputCallback);
 
-        // The extras are read only on first creation. After recreation the view model already
-        // holds the state, and reading them again would apply the intent's activity over a later
-        // choice.
-        if (savedInstanceState == null) {
+        // The code chosen last is read back on every recreation, so a later process death still
+        // knows it.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_ACTIVITY_CODE);
+        }
+        // The extras are read only when the view model is new. After a configuration change the
+        // view model already holds the state, and reading them again would apply the intent's
+        // activity over a later choice. After process death the saved state exists but the view
+        // model is new and empty, so the log is loaded again and the activity chosen last is
+        // selected again.
+        if (PREPARED_VIEW_MODELS.add(viewModel)) {
             Intent intent = getIntent();
             long logId = intent.getLongExtra(EXTRA_LOG_ID, -1L);
             if (logId != -1L) {
                 deleteButton.setVisibility(View.VISIBLE);
                 viewModel.loadLog(logId);
             }
-            String code = intent.getStringExtra(EXTRA_ACTIVITY_CODE);
-            if (code != null) {
-                // The duration is passed only when the extra exists, so the 0 default of
-                // getIntExtra is never used.
-                viewModel.selectActivity(code, intent.hasExtra(EXTRA_ACTIVITY_DURATION)
-                        ? intent.getIntExtra(EXTRA_ACTIVITY_DURATION, 0) : null);
+            if (savedInstanceState == null) {
+                String code = intent.getStringExtra(EXTRA_ACTIVITY_CODE);
+                if (code != null) {
+                    selectedCode = code;
+                    // The duration is passed only when the extra exists, so the 0 default of
+                    // getIntExtra is never used.
+                    viewModel.selectActivity(code, intent.hasExtra(EXTRA_ACTIVITY_DURATION)
+                            ? intent.getIntExtra(EXTRA_ACTIVITY_DURATION, 0) : null);
+                }
+            } else if (selectedCode != null) {
+                // No duration is passed. The fields' own saved text comes back after onCreate and
+                // goes through the watchers, so an old duration would only compete with it.
+                viewModel.selectActivity(selectedCode, null);
             }
         } else if (viewModel.log != null) {
             deleteButton.setVisibility(View.VISIBLE);
+        }
+        // A picker restored by the fragment manager has lost its listeners. Without them a chosen
+        // date would be dropped, and the cleared flag would let a second picker open over it.
+        Fragment restoredPicker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof MaterialDatePicker) {
+            @SuppressWarnings("unchecked")
+            MaterialDatePicker<Long> picker = (MaterialDatePicker<Long>) restoredPicker;
+            isPickerShowing = true;
+            attachPickerListeners(picker);
         }
         // This runs on every creation, so restored state fills the fields as well.
         showForm();
@@ -219,6 +262,14 @@
         // The callback is removed before super.onDestroy, while the view model is still reachable.
         viewModel.inputState.removeOnPropertyChangedCallback(inputCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The log id stays in the intent, and the fields save their own
+        // text.
+        outState.putString(STATE_ACTIVITY_CODE, selectedCode);
     }
 
     /** The activity search, answering with the chosen activity's code. */
@@ -238,6 +289,7 @@
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra(EXTRA_ACTIVITY_CODE);
             if (code != null) {
+                selectedCode = code;
                 viewModel.selectActivity(code, data.hasExtra(EXTRA_ACTIVITY_DURATION)
                         ? data.getIntExtra(EXTRA_ACTIVITY_DURATION, 0) : null);
             }
@@ -280,9 +332,18 @@
         // MaterialDatePicker takes its selection as UTC milliseconds, which is the value the time
         // event carries.
         MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker().setSelection(utcMillis).build();
+        attachPickerListeners(picker);
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * A chosen date goes to the date selection listener, and a dismissal clears isPickerShowing.
+     * The fragment manager does not keep these listeners when it restores a picker, so this runs
+     * for restored pickers as well as new ones.
+     */
+    private void attachPickerListeners(MaterialDatePicker<Long> picker) {
         picker.addOnPositiveButtonClickListener(new DateSelectionListener(this));
         picker.addOnDismissListener(new DialogDismissListener(this));
-        picker.show(getSupportFragmentManager(), "physical_activity_record_date");
     }
 
     /**
